Choosing "New game" from the options menu wipes the current game at once, with no warning. The menu icon is a delete icon, and this menu item sits right next to history, email and options, so an accidental tap loses a game in progress with no way back. Exiting the game already asks for confirmation, so starting a new game should ask too. Only an explicit "Yes" should reset the board; "No" or dismissing the dialog should leave the game untouched. A pending question must not leak or linger when the screen is paused or rotated.

Today, menu item 1 in onOptionsItemSelected calls newGame() directly. That method reloads the assets and calls game.reset(). It then points the engine at the fresh board, starts it, and resets and redraws the board view. Nothing sits between the tap and the reset, so whatever position was on the board is gone the moment the item is chosen. Exit works differently: item 5 and the back button both go through confirmAbandon, which shows a Yes/No AlertDialog. The gap is simply that the more destructive of the two everyday actions has no such guard.

I want the same kind of question in front of newGame(). The natural shape mirrors confirmAbandon: a private method that builds an AlertDialog with a message and a Yes and a No button. Case 1 of the menu switch would then call this method instead of newGame(). The positive button's listener calls newGame(), so the reset still follows exactly the existing synchronized path. The order in newGame stays as it is: reset, then setBoard, then start, then the view.

The code itself suggests one alternative, which is to reuse AbandonListener the way confirmAbandon does. I won't. That listener is built for abandoning the game and handles both buttons itself, so its Yes probably finishes the activity. Changing what it does would alter exit behaviour. Giving it a mode flag would spread this feature into another file. A small anonymous DialogInterface.OnClickListener that calls the private newGame() keeps the whole feature local. The No button gets a null listener, which just dismisses the dialog, and cancelling with back does the same. That needs one new import, android.content.DialogInterface, from the platform that is already in use.

I also want to keep a reference to the dialog in a field. There are two reasons. First, if the menu is somehow triggered again while the question is showing, say through a hardware key, I don't want two stacked dialogs. Two Yes taps could reset twice, which is harmless but sloppy. A check on isShowing() at the top of the confirm method covers that. Second, the activity is recreated on a configuration change; onRetainNonConfigurationInstance hands a clone of the game to the next instance. A dialog still attached to the old window at that point is leaked. Dismissing it in onPause, right after boardView.pause(), avoids this, and clearing the field there as well keeps the field's state simple.

One consequence is that a pending question does not survive a rotation or the screen turning off. The user has to choose New game again. That is the safe direction, because the game is kept, and it matches how confirmAbandon's dialog behaves today. I'm not reaching for the managed showDialog/onCreateDialog mechanism to restore it. It would mean an id scheme and more lifecycle code for a one-tap question.

Take an example. A player is ten moves into a game and taps item 1 by mistake. Today game.reset() runs at once and the board view is reset and redrawn to the start position. After the change, the dialog appears and the board stays as it was. Tapping "No" closes the dialog with the ten moves intact. Tapping "Yes" runs newGame() and produces the same starting position as today. If the device is rotated while the dialog is up, onPause dismisses it. The retained clone of the game carries the ten moves into the new instance, and no reset happens.

Nothing else has to move. The menu ids 1 to 5 and their order stay the same, the other cases are untouched, and newGame() keeps its signature and behaviour. The existing comments remain true. I'll update the inline comment on case 1 so it says the new game now comes after confirmation, and document the new method the way the neighbouring ones are documented.

For testing, I'd pin down four things. Choosing New game and then No leaves the game and board unchanged. Choosing Yes gives a fresh game with the engine running on the new board. Pressing back while the dialog shows cancels it without resetting. Rotating with the dialog open produces no leaked-window warning and keeps the current position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 	private Game game = null;
 	private GameBoardView boardView = null;
 	private Assets assets = null;
+	// The confirmation shown before a new game, kept so it is not opened twice and can be
+	// dismissed when the activity pauses.
+	private AlertDialog newGameDialog = null;
 	
 	/**
 	 * Synchronized on the activity. Resets the game first, then points the engine at the reset
@@ -142,6 +146,26 @@
 	}
 	
 	/**
+	 * Asks the user to confirm throwing away the current game before a new one is started. Only
+	 * Yes starts the new game; No or cancelling the dialog leaves the game as it is. While the
+	 * question is showing, a second request does not open another dialog.
+	 */
+	private void confirmNewGame() {
+		if (newGameDialog != null && newGameDialog.isShowing())
+			return;
+		
+		newGameDialog = new AlertDialog.Builder(this).
+		setMessage("Are you sure you want to start a new game? The current game will be lost.").
+		setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				newGame();
+			}
+		}).
+		setNegativeButton("No", null).
+		show();
+	}
+	
+	/**
 	 * Pauses the board before leaving; onResume applies the new settings and resumes it. Returns
 	 * true so it can serve as a menu result.
 	 */
@@ -246,9 +270,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// application specific menu items
 		switch (item.getItemId()) {
-			// new game
+			// new game, only after the user confirms
 			case 1:
-				newGame();
+				confirmNewGame();
 				return true;
 			// game history
 			case 2:
@@ -278,6 +302,11 @@
 	public void onPause() {
 		super.onPause();
 		boardView.pause();
+		// A pending new game question is dropped rather than leaked when the activity goes away;
+		// the current game is kept.
+		if (newGameDialog != null && newGameDialog.isShowing())
+			newGameDialog.dismiss();
+		newGameDialog = null;
 	}
 	
 	@Override
